On the nickname screen, pressing Done on the keyboard only closes it, so the user must still reach for the header button to save. Let Done submit the nickname just as that button does, with the keyboard still closing even if nothing is submitted.

The submit path ends in the click listener of rightOptionsBtn: for an accepted name it calls onNickNameSubmitted with the spaces stripped, then goBack(). Nothing ties the keyboard to that path. The platform's own handling of Done on a text field just hides the keyboard, so someone who has finished typing a short name is left on the screen with one more tap to make.

I want Done to run exactly what the button runs, so the editor action listener calls rightOptionsBtn.performClick(). Copying the submit code into a second listener would let the two drift apart, and pulling it into a shared method would move more code than this needs. The price is that anything attached to the click, such as usage tracking, probably counts Done as a button tap, which seems fair since the user's intent is the same. I set the action to Done explicitly but mask only the action bits, so other IME flags from the layout survive.

The listener returns false on purpose. Returning true would swallow the platform's handling, and the keyboard would stay open whenever the click stops early, for instance without a network. I react only to IME_ACTION_DONE; a hardware Enter normally arrives with a different action id and can be reported on both press and release, so treating it as a submit would risk sending twice. Whether the layout declares the field as single-line still has to be checked, because a multi-line field shows a newline key instead of Done.

Take "a b" in the field. Today Done closes the keyboard and the callback hears nothing; afterwards, provided the name is accepted, the callback receives "ab" and the screen goes back. A test should send IME_ACTION_DONE to the field and expect one callback with "ab", then send IME_ACTION_NEXT and expect none. MemberShipInfoFragment opens this screen through show() with a callback, and that call stays as it is.

@@ -12,10 +12,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,21 @@
                 }
             }
         });
+        // Done on the keyboard submits through the same click as the right header button. Only the
+        // action is replaced, so other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rightOptionsBtn.performClick();
+                }
+                // The default handling still runs, so Done closes the keyboard even when the
+                // click submits nothing.
+                return false;
+            }
+        });
     }
 
     /**
